When an account-level history search returns a single row, the user still has to tick its radio button before opening the adjustment history or the trade-level history. Without a tick, the drill-down fails with an exception. With only one possible choice, both drill-downs should open that row directly. An explicit selection must work as it does today, and a missing selection among several rows must still be rejected.

Both drill-downs, EMC2600V and EMC2930V, choose their row the same way: they take getRadSelect() from the form, pass it straight to Integer.parseInt, and use the number as a zero-based index into alData. Nothing looks at how many rows there are. If radSelect arrives as null or as an empty string, parseInt throws NumberFormatException before the list is consulted, even when the list holds one row and the intended choice is obvious.

The rule I want is narrow. If radSelect is null or blank and alData has exactly one row, the index is 0; in every other case the value goes to parseInt as before. Take a list of one row and a null radSelect: today that ends in NumberFormatException, and afterwards it yields row 0 and the drill-down continues with that row. Take three rows and radSelect "1": both before and after, the second row is used. Three rows with a blank radSelect still throw, because guessing among several rows could open the wrong account's history without the user noticing.

The selection code is repeated in the two methods, so I prefer to put the rule in one private method that returns the chosen row, and have both drill-downs call it. Writing the condition twice would invite the two screens to drift apart. Another option is to preselect the row at search time by writing an index onto the form, but that leaves a value in the form that the user never chose, and it could outlive the result list it was meant for. Deciding at the moment of the drill-down uses the list as it stands then and stores nothing.

The edge cases follow from keeping the fallback that small. An explicit but wrong value is not replaced: "5" against a single row still runs past the end of the list, and "abc" still fails in parseInt. Whitespace counts as blank, since it carries no choice either. A null or empty alData does not qualify for the fallback, so a blank radSelect there still ends in NumberFormatException, as now. The comment above EMC2600V says that any non-numeric value throws, which stops being true for a blank value with one row, so the description of the index and its failures moves to the shared method and is corrected there. One thing still has to be checked: whether the form gives radSelect some default of its own when no button is ticked, because the fallback only responds to a null or blank value.

A test should run both drill-downs with one row and a null radSelect, then an empty one, and confirm that the history form is built from that row. It should also pin down that "1" among three rows picks the second, that a blank value among three rows raises NumberFormatException, and that "5" against one row still fails rather than falling back to the only row.

@@ -117,8 +117,25 @@
 	
 	
 	/**
-	 * radSelect is a zero-based index into alData, so "0" picks the first row. A non-numeric value
-	 * or an index past the end of the list throws.
+	 * radSelect is a zero-based index into alData, so "0" picks the first row. When it is missing
+	 * or blank and alData holds exactly one row, that row is used. Any other non-numeric value, a
+	 * blank one with several rows, or an index past the end of the list throws.
+	 */
+	private SecurityEntitlementHistoryAtAccountLevelQueryDTO getSelectedHistoryRow(BasicQueryActionForm curForm)
+	{
+		String rad = curForm.getRadSelect();
+		ArrayList alData = (ArrayList)curForm.getAlData();
+		boolean noSelection = rad == null || rad.trim().length() == 0;
+		int radSelect;
+		if(noSelection && alData != null && alData.size() == 1)
+			radSelect = 0;
+		else
+			radSelect = Integer.parseInt(rad);
+		return (SecurityEntitlementHistoryAtAccountLevelQueryDTO)alData.get(radSelect);
+	}
+	
+	/**
+	 * Opens the adjustment history for the row that getSelectedHistoryRow picks.
 	 */
 	public ActionForward EMC2600V(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response){
 		if(log.isDebugEnabled())
@@ -128,10 +145,7 @@
 			form = (SecurityEntitlementHistoryAtAccountLevelForm) obj;
 		}
 		
-		String rad = ((BasicQueryActionForm)form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);	
-		ArrayList alData = (ArrayList)((BasicQueryActionForm)form).getAlData();
-		SecurityEntitlementHistoryAtAccountLevelQueryDTO dto = (SecurityEntitlementHistoryAtAccountLevelQueryDTO)alData.get(radSelect);
+		SecurityEntitlementHistoryAtAccountLevelQueryDTO dto = getSelectedHistoryRow((BasicQueryActionForm)form);
 		SecurityEntitlementHistoryAtAccountLevelForm frmFrm = new SecurityEntitlementHistoryAtAccountLevelForm();
 		populateContext(form,frmFrm);
 		buildForm(dto,frmFrm,request.getLocale());
@@ -164,10 +178,7 @@
 			form = (SecurityEntitlementHistoryAtAccountLevelForm) obj;
 		}
 		
-		String rad = ((BasicQueryActionForm)form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);	
-		ArrayList alData = (ArrayList)((BasicQueryActionForm)form).getAlData();
-		SecurityEntitlementHistoryAtAccountLevelQueryDTO dto = (SecurityEntitlementHistoryAtAccountLevelQueryDTO)alData.get(radSelect);
+		SecurityEntitlementHistoryAtAccountLevelQueryDTO dto = getSelectedHistoryRow((BasicQueryActionForm)form);
 		SecurityEntitlementHistoryAtAccountLevelForm frmFrm = new SecurityEntitlementHistoryAtAccountLevelForm();
 		populateContext(form,frmFrm);
 		buildForm(dto,frmFrm,request.getLocale());
